The title view always reports its content bounds from the label text alone. If a tab shows the icon returned by getImageView(), an indicator that follows those bounds still hugs only the words. The icon is left outside and the indicator looks off-center.

Please let callers opt in to bounds that cover the drawn icon together with the text, through setIconInContentBounds(boolean). It should work for icons taller than the text, for right-to-left layouts and for tabs that show only an icon. It stays off by default, so existing tabs keep their current indicator position.

The four content getters are what an indicator uses to fit itself to the painted part of a tab, and all four are built purely from the label. getContentLeft and getContentRight measure the ink width of the current text and center it on the label's midpoint. getContentTop and getContentBottom take the font's top-to-bottom extent and center it in the view's height. The icon never enters any of these sums.

That is right for the default state, since the header describes the icon as hidden. But getImageView() hands the icon out, so a caller can give it a drawable and make it visible. From then on the tab paints two things and reports one, and nothing on the class lets the caller say the icon belongs to the content.

Concrete numbers show the effect. Take a view whose left is 100, an icon drawn from 10 to 34 inside it, and a label starting at 34 with width 80 and text 60 wide. Today getContentLeft gives 100 + 34 + 40 - 30 = 144 and getContentRight gives 100 + 34 + 40 + 30 = 204. The icon begins at 110 in the same coordinates, so an underline spans 144 to 204 and leaves the icon uncovered. With the option on, the left edge becomes min(144, 110) = 110 and the right edge max(204, 134) = 204, so the span covers both and centers on 157 rather than 174.

The vertical pair has the same gap. With a view height of 48 and a font extent of 20, the getters give 14 and 34. A 24 pixel icon centered in that height runs from 12 to 36, so a capsule drawn around the reported box clips it by two pixels at each end. With the option on, the box becomes 12 to 36.

I want this to be opt-in rather than automatic whenever the icon is visible. The callers I know of, CapsuleFragment and MainFragment, configure the view through the text view, colors, drawable and scale, and their indicators are tuned to text bounds. Someone may also treat the icon as a decoration that the indicator should ignore. A flag that starts false means every getter returns its text value exactly as before until setIconInContentBounds(true) is called.

The simplest rule would be to union the image view's own rectangle with the text, but that does not match the standard the text side already sets. The horizontal getters report ink, not the label's box, so padding or a fixed-size icon view would bring back the loose fit the class exists to avoid. An icon view 40 wide at left 10 that centers a 24 pixel drawable paints only from 18 to 42. Reporting 10 to 50 would leave eight empty pixels on each side.

So I work out where the drawable really lands. ImageView keeps the drawable's own bounds and an image matrix, and mapping one through the other gives the painted rectangle before padding. The padding offset then has to be added, because the view translates by it when drawing. This also covers drawables with no intrinsic size: ImageView gives those bounds that fill the view and an identity matrix, so the same arithmetic holds without a special case.

A caller may pick a scale type that overflows, such as a center crop, and then the mapped rectangle is larger than the view. Intersecting it with the view's width and height keeps the report to what can be seen. The same intersection fails when the icon view has no size yet, which lets me treat an icon that has not been laid out as not drawn. Rounding outward means a fractional edge is never cut off, at the cost of at most a pixel.

Direction matters too. In a horizontal layout the icon comes first from the left, but a right-to-left configuration places it after the label. If getContentLeft always used the icon's edge and getContentRight always the text's, the result would be wrong or even inverted there. Taking the minimum on one side and the maximum on the other needs no knowledge of direction at all.

Icon-only tabs need a little care. If the label is empty, its ink width is zero but the formula still yields a point at the label's midpoint, and a padded label would drag the bounds toward that point. If the label is gone, its position may be stale or zero, which is worse. When the icon is drawn and the label is not, the getters should therefore return the icon's edges alone. Vertically this also stops the font height from inflating the box around a small icon.

Outside that case the label keeps its present treatment. If the option is on but the icon is hidden, has no drawable or has no visible area, the text result is returned untouched, including for an empty string. I do not want the option to alter anything about text measurement; it only adds the icon when there is one to add.

Coordinates need to stay consistent with what each getter already returns. The horizontal pair adds getLeft(), so the icon's edges get it as well. The vertical pair works from getHeight() with no getTop(), so the icon's top and bottom go in as they stand relative to this layout. The helper therefore returns a rectangle in the layout's own coordinates and leaves the horizontal shift to the two getters that need it.

The setter has to ask for a new layout. The navigator most likely collects title bounds when it lays out its children, so a flag flipped later would otherwise do nothing until some unrelated layout pass. That timing is the library's business and worth checking on a device, but requestLayout() is the ordinary signal and harmless during construction. The comment in getContentRight that says the reported span equals the text width also needs narrowing, since it will hold for the text span alone, and the header should mention the option.

A test should pin the default first: a visible icon with the option off still yields 144 and 204 for the layout above. Then, with it on, it should check 110 and 204, the taller icon's 12 and 36, and a mirrored arrangement where the icon sets the right edge. A padded icon view, a hidden icon that falls back to text, and an empty or gone label that yields the icon alone complete the set. These need real view measurement, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Pager title made of a hidden icon and a single-line, end-ellipsized label, which reports the
  * bounds of the painted text so a MagicIndicator indicator can fit the words rather than the whole
- * tab. During a page scroll, onEnter and onLeave blend the label color between normalColor and
+ * tab. setIconInContentBounds(true), off by default, makes those bounds take in the icon as well
+ * while it is drawn.
+ * During a page scroll, onEnter and onLeave blend the label color between normalColor and
  * selectedColor and scale the whole layout between 1.0 and selectedScale by the scroll fraction.
  * onSelected and onDeselected toggle fake bold and the selected background. The colors, drawable
  * and scale come from the setters; selectedScale starts at 1.0, so nothing scales until
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
     protected int normalColor;
     protected Drawable selectedDrawable;
     private float selectedScale = 1.0f;
+    // When false, the content bounds describe the label text only, even if the icon is visible.
+    private boolean iconInContentBounds = false;
 
     public BoldScaleTitleView(Context context) {
         super(context);
@@ -56,7 +61,14 @@
         //计算出文字的长度
         int textContentWidth = bound.width();
         //还原文字的起点位置
-        return getLeft() + titleView.getLeft() + titleView.getWidth() / 2 - textContentWidth / 2;
+        int textLeft = getLeft() + titleView.getLeft() + titleView.getWidth() / 2 - textContentWidth / 2;
+        Rect iconBounds = getIconBounds();
+        if (iconBounds == null) {
+            return textLeft;
+        }
+        // The icon follows the label in a right-to-left layout, so take whichever starts first.
+        int iconLeft = getLeft() + iconBounds.left;
+        return isLabelDrawn() ? Math.min(textLeft, iconLeft) : iconLeft;
     }
 
     @Override
@@ -66,7 +78,13 @@
         // glyphs, so every string gets the same box; view height 48 and contentHeight 20 give a
         // top of (int) 14.0 = 14.
         float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        int textTop = (int) (getHeight() / 2 - contentHeight / 2);
+        Rect iconBounds = getIconBounds();
+        if (iconBounds == null) {
+            return textTop;
+        }
+        // Relative to this layout, like the text value: getTop() is not added to either.
+        return isLabelDrawn() ? Math.min(textTop, iconBounds.top) : iconBounds.top;
     }
 
     @Override
@@ -74,18 +92,61 @@
         Rect bound = new Rect();
         titleView.getPaint().getTextBounds(titleView.getText().toString(), 0, titleView.getText().length(), bound);
         // Same centering as getContentLeft; the example there gives 100 + 10 + 40 + 30 = 180, so
-        // the reported span equals the text width.
+        // the span of the text alone equals the text width.
         int textContentWidth = bound.width();
 
         //计算文字的右边界位置
-        return getLeft() + titleView.getLeft() + titleView.getWidth() / 2 + textContentWidth / 2;
+        int textRight = getLeft() + titleView.getLeft() + titleView.getWidth() / 2 + textContentWidth / 2;
+        Rect iconBounds = getIconBounds();
+        if (iconBounds == null) {
+            return textRight;
+        }
+        int iconRight = getLeft() + iconBounds.right;
+        return isLabelDrawn() ? Math.max(textRight, iconRight) : iconRight;
     }
 
     @Override
     public int getContentBottom() {
         Paint.FontMetrics metrics = titleView.getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        int textBottom = (int) (getHeight() / 2 + contentHeight / 2);
+        Rect iconBounds = getIconBounds();
+        if (iconBounds == null) {
+            return textBottom;
+        }
+        return isLabelDrawn() ? Math.max(textBottom, iconBounds.bottom) : iconBounds.bottom;
+    }
+
+    /**
+     * Painted area of the icon in this layout's coordinates, or null when the icon does not count
+     * toward the content bounds: the option is off, or nothing of the icon is drawn.
+     */
+    private Rect getIconBounds() {
+        if (!iconInContentBounds || imageView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Drawable icon = imageView.getDrawable();
+        if (icon == null) {
+            return null;
+        }
+        // The drawable can be smaller than its view: a 24 wide drawable centered in a 40 wide view
+        // at left 10 is painted from 18 to 42.
+        RectF drawn = new RectF(icon.getBounds());
+        imageView.getImageMatrix().mapRect(drawn);
+        drawn.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        // Cut off what a cropping scale type pushes outside the view; fails for an empty view.
+        if (!drawn.intersect(0, 0, imageView.getWidth(), imageView.getHeight())) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        drawn.roundOut(bounds);
+        bounds.offset(imageView.getLeft(), imageView.getTop());
+        return bounds;
+    }
+
+    // An empty or hidden label must not stretch the bounds of a tab that shows only its icon.
+    private boolean isLabelDrawn() {
+        return titleView.getVisibility() == View.VISIBLE && titleView.getText().length() > 0;
     }
 
     @Override
@@ -137,6 +198,16 @@
         return titleView;
     }
 
+    /**
+     * Chooses whether the content bounds cover the icon together with the text. Off by default;
+     * while the icon is not drawn, the bounds are those of the text either way.
+     */
+    public void setIconInContentBounds(boolean iconInContentBounds) {
+        this.iconInContentBounds = iconInContentBounds;
+        // The bounds are read around layout, so a later change needs a new pass to show.
+        requestLayout();
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
